When a purchase is started from a plan row, the goods lookup carries the outstanding quantity (requested minus already joined) in qty. The quantity used for the stock check still stays at one. So stock is only confirmed for a single unit, even when the plan line needs ten.

Parameters built for a plan entry should check stock against the quantity that entry still needs. When nothing is outstanding, they should keep checking for one unit. Goods-based parameters for stock and general lookups should keep their current behaviour.

Two constructors build this parameter from a plan entry. The twelve-argument one, fed by getParamForInitPurchase, and the short material constructor both copy the passed qty into qty and never touch qtyForQueryStock. The field comment says as much: nothing in the class sets qtyForQueryStock, so it stays one unless setQtyForQueryStock is called. For a plan row, getParamForInitPurchase computes qty as entryentity.reqqty minus entryentity.joinqty. A plan line with reqqty 10 and joinqty 3 therefore yields qty 7, but qtyForQueryStock 1. Any stock check that reads qtyForQueryStock only asks whether one unit exists.

The cause is not that the two quantities were split; they were split for good reason. Goods-based routes such as getParamForStock and buildGeneralParam, and the no-argument constructor, want an availability check that is independent of the order amount. The plan routes were simply never taught to fill the stock quantity. So the gap lies in the plan-entry constructors, not in the split itself.

I considered setting the value only inside getParamForInitPurchase, after the constructor returns. But the twelve-argument constructor is public, and the short constructor also carries a planEntryId. Both describe "this much is still needed for this plan entry". If the factory alone filled the stock quantity, the two constructors would disagree about what a plan-entry parameter means. So I set it in both constructor bodies. The factory then gets the behaviour for free. I leave getParamForStock, buildGeneralParam, buildGeneralParamWithSku and the no-argument constructor untouched, because they are goods-based and their callers probably rely on the one-unit availability check.

The remaining quantity is not always usable as a stock quantity. A fully joined line, reqqty 5 and joinqty 5, gives qty 0. An over-joined line, reqqty 5 and joinqty 6, gives qty -1. Asking stock for zero or minus one unit is meaningless, and it would likely make every lookup report availability. In those cases I fall back to one, which is exactly today's value. A null qty can reach the short constructor from any caller, so it gets the same fallback instead of a NullPointerException from compareTo. I put this rule in one private static helper, resolveQtyForQueryStock. It is static because both constructors call it while building the instance.

Under the new lines, reqqty 10 and joinqty 3 give qty 7 and qtyForQueryStock 7. Reqqty 5 and joinqty 5 give qty 0 and qtyForQueryStock 1, the same as now. A short-constructor call with qty null leaves qty null, as before, and sets qtyForQueryStock to one. The value is kept as passed, with no rescaling, so a qty of 7.000 stays 7.000.

One caveat is units. qty is in the plan row's unit, held in unitId, and the goods may use goodsUnitId. qtyForQueryStock now carries the same plan-unit number as qty. Any conversion to goods units probably happens where qty itself is converted, and that still has to be checked on the stock side. I do not want to invent a conversion here without a rate available in this class. setQtyForQueryStock stays, so a caller that needs a different number can still override it afterwards.

Several comments become false and need fixing. The field comment must say the plan constructors now set the value. The twelve-argument constructor comment must drop "qtyForQueryStock keeps its default of one". The short constructor comment must stop claiming that everything but the four listed fields stays at its default. The no-argument constructor comment stays true. One effect callers can notice: toString already prints qtyForQueryStock, so log lines for plan-built parameters show the outstanding quantity instead of 1.

A test should extend the existing plan test. A row with reqqty 10 and joinqty 3 should give getQtyForQueryStock of 7. Fully joined and over-joined rows should still give one. The short constructor with a null qty should give one. getParamForStock should still report one, to pin down that the goods-based route is unchanged.

@@ -24,8 +24,9 @@
      */
     private BigDecimal qty = BigDecimal.ONE;
     /**
-     * No constructor or factory here sets it, so it stays one unless setQtyForQueryStock is
-     * called; it is kept apart from qty.
+     * Quantity a stock lookup must find available, kept apart from qty. The two plan-entry
+     * constructors set it from qty when qty is above zero; every other route leaves it at one
+     * unless setQtyForQueryStock is called.
      */
     private BigDecimal qtyForQueryStock = BigDecimal.ONE;
     private String addressId;
@@ -244,8 +245,8 @@
     /**
      * The parameter order differs from the field order: unitId comes before the two organization
      * ids and planEntryId is last, so positional callers must match it exactly. goodsId, platform,
-     * sku, orgId and the other fields not listed stay null, and qtyForQueryStock keeps its default
-     * of one.
+     * sku, orgId and the other fields not listed stay null. qtyForQueryStock follows qty when qty
+     * is above zero and stays one otherwise, so stock is checked against what the plan row needs.
      */
     public MalMatGoodsInitParam(Long materialId, BigDecimal qty, String addressId,
                                 String srcBillType, String srcBillId, String srcEntryId,
@@ -263,6 +264,7 @@
         this.unitId = unitId;
         this.entryReqOrgId = entryReqOrgId;
         this.entryRcvOrgId = entryRcvOrgId;
+        this.qtyForQueryStock = resolveQtyForQueryStock(qty);
     }
 
     public static MalMatGoodsInitParam getParamForInitPurchase(DynamicObject planDyn, String addressId){
@@ -284,14 +286,27 @@
     }
 
     /**
-     * Sets only material, quantity, address and plan entry; everything else, planId included,
-     * stays null.
+     * Sets material, quantity, address and plan entry, and derives qtyForQueryStock from qty;
+     * everything else, planId included, stays null.
      */
     public MalMatGoodsInitParam(Long materialId, BigDecimal qty, String addressId, Long planEntryId) {
         this.qty = qty;
         this.addressId = addressId;
         this.materialId = materialId;
         this.planEntryId = planEntryId;
+        this.qtyForQueryStock = resolveQtyForQueryStock(qty);
+    }
+
+    /**
+     * Turns a plan-entry quantity into the quantity a stock lookup should check. A null, zero or
+     * negative quantity, such as a plan row already fully joined, falls back to one so that the
+     * lookup still asks whether the goods are in stock at all.
+     */
+    private static BigDecimal resolveQtyForQueryStock(BigDecimal qty) {
+        if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ONE;
+        }
+        return qty;
     }
 
     /**
